The study drawer tests check each screen once on the way in, but never the ways back out or the paths between them. Nothing checks that the first breadcrumb returns to the root from a folder, from a question's page or from search results. Nothing checks that a second search replaces the first, or that typing alone runs no search. Nothing checks that switching from notes back to resources restores the resource list. The letter index test also skips most of the index. These are the paths a reader actually uses, so the tests should cover them without loosening any existing check.

The drawer tests follow one route through each screen. `questionListsItsVersesAndAVerseOpensInTheReader` taps Questions, checks that the first breadcrumb's container reads "Study Bible ", and then goes on to the question. The comment there says the first breadcrumb leads back to the Study Bible root, but nothing ever clicks it. A crumb that shows the right text and does nothing would pass every test today.

Search has the same gap. The search test types "spirit", fires `IME_ACTION_SEARCH`, and checks that crumb2 reads "Results: spirit" with three result rows. Its comment says the search runs on the IME action and not on each keystroke, but no test checks the negative half of that. There is also no test of a second search. A stale result list or a crumb that keeps the first query would go unnoticed, and so would getting back to the root from search results.

Tabs are checked in one direction only. The notes tab is opened, and `branding_tab` is checked to be 3. The switch back to Resources is never checked, either for which fragment ends up in `R.id.content` or for what the list then shows.

The letter index test checks the two sections and one position-to-section mapping (20 gives 1). The inverse mapping, where each section starts, is not checked at all. The boundary between the Apple and Bread items, at positions 12 and 13, is not checked either. Row reuse is tested in one direction only: from a titled item to the untitled highlight. Going back from the highlight to a titled item could fail by leaving the title view hidden or empty, and nothing would catch it.

My plan has two parts. First, I strengthen the existing tests where they already stand at the right spot. Second, I add a few focused tests for the paths back. A separate test for each path keeps a failure easy to read. It also fits the existing rule that each test gets a fresh SD card and a freshly opened drawer from `setUp`.

One new test needs to run a search, and one existing test already does. So I take the three steps (set text, fire the IME search action, idle) out into a static `search(reader, query)` helper next to `resources`. The comment about the IME action moves with it. The existing test then calls `search(reader, "spirit")` and keeps every assertion it had.

The same logic applies to reading the list after navigation. `resources` clicks the tab and then looks up `android.R.id.list` inside `R.id.resourceList`. After a breadcrumb click I want the list as it stands, without clicking the tab again, because that could reset the very state I am checking. So I move the lookup into a static `resourceList(reader)`, and `resources` calls it after the click. `resources` still returns the same view it does today, so ResourceViewerTest, which calls `openStudyDrawer` and `resources`, is unaffected. I re-fetch the list after crumb clicks rather than keep the old reference. The question page shows `questionListView` in place of the resource list, so the old reference is probably not what gets shown afterwards.

The first new test covers the breadcrumb. It taps Questions and checks that the folder lists "Who made the heavens and the earth?". Then it clicks `crumb1`, idles, and expects exactly the six root rows, "Articles Study Notes Introductions Questions Images and Maps Start Here ". It then goes in again, this time down to the question page, checks that the question list reads "Genesis 1:1 Genesis 1:31 Romans 8:21 ", clicks `crumb1` once more, and expects the same root rows. I do not check the crumb bar's text at the root. Nothing in these tests says what it shows there, and pinning it would turn a guess into a failing check.

The second new test sets the search box to "spirit" and idles, with no editor action. Crumb2 must not read "Results: spirit", and the list must still read the six root rows. I compare with `toString()` and use `assertFalse`, which needs one new static import next to the two that are already there.

The third new test runs "spirit", expects the three result rows, then runs "heavens". After the second search, crumb2 must read "Results: heavens" and the list must contain the question "Who made the heavens and the earth?". I stop short of claiming that "Born of the Spirit" drops out. Search matches content as well as titles: "spirit" finds the study note whose title is just "Genesis 2:7". So I cannot be sure the article's body never mentions the heavens. Finally a `crumb1` click must bring the root rows back.

The fourth new test is the tab round trip. Opening Resources puts a `BrandingResourcesFragment` in `R.id.content`. Notes swaps in a `BrandingNotesFragment` and stores 3 under `branding_tab`. Resources again restores a `BrandingResourcesFragment`, the root rows, and a stored tab other than 3. I only assert "not 3" because the Resources tab's number does not appear anywhere in these tests.

In the letter index test, the 26 items are 13 Apples at positions 0 to 12 and Breads from 13 on. So `getPositionForSection(0)` must be 0 and `getPositionForSection(1)` must be 13. Position 0 maps to section 0, 12 to section 0, and 13 to section 1. The adapter already provides `getSections` and `getSectionForPosition`, which means it is a SectionIndexer, so `getPositionForSection` is there too. I leave out position 25, the untitled highlight, because nothing fixes which section an item with no title belongs to. After the row has been reused for the highlight, which reads "Genesis 1:3 ", I bind it once more to position 13. It must read "Bread 13 Genesis 1:1 ", in the same title-then-reference form as "Apple 0 Genesis 1:1 ". Today that reuse path never runs. With the new lines, a row that kept its title hidden would yield only "Genesis 1:1 " and fail.

`rootListsAFolderWithNoTitle` checks the seven rows only on first display. A folder with no title is exactly the kind of row that could be lost when the root list is rebuilt. So I add a short trip: tap Questions, click `crumb1`, idle, and check that `resourceList(reader).getCount()` is still 7.

The header comment describes the helpers and what the tests cover, so I update it to name `search` and the new coverage. The comment about the list's location moves to `resourceList`. Every existing assertion stays as it is. The only changes to existing tests are the search helper call in the search test and the added checks.

@@ -1,15 +1,20 @@
 /*
  * Drives the reader's study drawer on the bundled study Bible 1001. openStudyDrawer turns the
- * study Bible on in the translations drawer and opens the study drawer, and resources switches to
- * its Resources tab. The tests read the views and pages through Host: texts joins the texts of a
- * view tree, each followed by a space, and pageWords reads a page's words. They cover browsing a
- * question's verses, search, the notes tab, the letter index of a long folder with row reuse, and
- * a root folder with no title. Each test gets a fresh SD card, so the change that
- * rootListsAFolderWithNoTitle makes to the volume database affects only that test.
+ * study Bible on in the translations drawer and opens the study drawer, resources switches to
+ * its Resources tab, resourceList reads that tab's list as it stands, and search types a query
+ * into the search box and runs it with the IME search action. The tests read the views and pages
+ * through Host: texts joins the texts of a view tree, each followed by a space, and pageWords
+ * reads a page's words. They cover browsing a question's verses, the first breadcrumb back to the
+ * root from a folder, a question and search results, search and what typing alone leaves alone,
+ * the notes tab and the switch back to resources, the letter index of a long folder with its
+ * sections, positions and row reuse both ways, and a root folder with no title. Each test gets a
+ * fresh SD card, so the change that rootListsAFolderWithNoTitle makes to the volume database
+ * affects only that test.
  */
 package com.lanmeria.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,8 +83,22 @@
 	static ListView resources(MainActivity reader) throws Exception {
 		reader.findViewById(R.id.resources).performClick();
 		Host.idle(5);
+		return resourceList(reader);
+	}
+
+	/** Returns the Resources tab's list as it stands, without clicking the tab again. */
+	static ListView resourceList(MainActivity reader) {
 		// The list sits inside the resourceList container under Android's standard list id.
 		return (ListView) reader.findViewById(R.id.resourceList).findViewById(android.R.id.list);
+	}
+
+	/** Types a query into the study drawer's search box and runs it with the IME search action. */
+	static void search(MainActivity reader, String query) throws Exception {
+		EditText search = (EditText) reader.findViewById(R.id.searchBox);
+		search.setText(query);
+		// The search runs on the IME search action, not on each keystroke.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.idle(5);
 	}
 
 	@Test
@@ -116,13 +135,31 @@
 	}
 
 	@Test
+	public void firstCrumbLeadsBackToTheRootFromAFolderAndFromAQuestion() throws Exception {
+		String root = "Articles Study Notes Introductions Questions Images and Maps Start Here ";
+		ListView list = resources(reader);
+		Host.tapRow(list, "Questions");
+		assertTrue(Host.texts(list).contains("Who made the heavens and the earth?"));
+		// From the folder, the first breadcrumb shows the six root rows again.
+		reader.findViewById(R.id.crumb1).performClick();
+		Host.idle(5);
+		list = resourceList(reader);
+		assertEquals(root, Host.texts(list));
+
+		// A question's page shows the question list in place of the resource list; the first
+		// breadcrumb leads back to the root from there too.
+		Host.tapRow(list, "Questions");
+		Host.tapRow(list, "Who made the heavens and the earth?");
+		assertEquals("Genesis 1:1 Genesis 1:31 Romans 8:21 ", Host.texts((ListView) reader.findViewById(R.id.questionListView)));
+		reader.findViewById(R.id.crumb1).performClick();
+		Host.idle(5);
+		assertEquals(root, Host.texts(resourceList(reader)));
+	}
+
+	@Test
 	public void searchFindsResourcesByTypeAndOpensAnArticleAndNotesFollowTheChapter() throws Exception {
 		ListView list = resources(reader);
-		EditText search = (EditText) reader.findViewById(R.id.searchBox);
-		search.setText("spirit");
-		// The search runs on the IME search action, not on each keystroke.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.idle(5);
+		search(reader, "spirit");
 		assertEquals("Results: spirit", ((TextView) reader.findViewById(R.id.crumb2)).getText());
 		// One result row for each matching type: article, study note and question.
 		assertEquals(3, list.getChildCount());
@@ -140,6 +177,45 @@
 		assertTrue(notes.contains("1:26-27 In our image."));
 		// The notes tab is tab 3, and the open tab is stored under branding_tab.
 		assertEquals(3, AppSingleton.prefsIntGet("branding_tab"));
+	}
+
+	@Test
+	public void typingWithoutTheSearchActionLeavesTheRootListed() throws Exception {
+		ListView list = resources(reader);
+		EditText search = (EditText) reader.findViewById(R.id.searchBox);
+		search.setText("spirit");
+		Host.idle(5);
+		// No search has run, so the crumb does not read Results and the six root rows stay.
+		assertFalse("Results: spirit".equals(((TextView) reader.findViewById(R.id.crumb2)).getText().toString()));
+		assertEquals("Articles Study Notes Introductions Questions Images and Maps Start Here ", Host.texts(list));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstAndTheFirstCrumbLeadsBackToTheRoot() throws Exception {
+		ListView list = resources(reader);
+		search(reader, "spirit");
+		assertEquals(3, list.getChildCount());
+		search(reader, "heavens");
+		assertEquals("Results: heavens", ((TextView) reader.findViewById(R.id.crumb2)).getText());
+		assertTrue(Host.texts(list).contains("Who made the heavens and the earth?"));
+		reader.findViewById(R.id.crumb1).performClick();
+		Host.idle(5);
+		assertEquals("Articles Study Notes Introductions Questions Images and Maps Start Here ", Host.texts(resourceList(reader)));
+	}
+
+	@Test
+	public void notesTabAndResourcesTabSwitchTheContentAndTheStoredTab() throws Exception {
+		resources(reader);
+		assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BrandingResourcesFragment);
+		reader.findViewById(R.id.notes).performClick();
+		Host.idle(5);
+		assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BrandingNotesFragment);
+		assertEquals(3, AppSingleton.prefsIntGet("branding_tab"));
+		// Back on the Resources tab, the resource list shows the root and the stored tab moves off notes.
+		ListView list = resources(reader);
+		assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BrandingResourcesFragment);
+		assertEquals("Articles Study Notes Introductions Questions Images and Maps Start Here ", Host.texts(list));
+		assertFalse(3 == AppSingleton.prefsIntGet("branding_tab"));
 	}
 
 	@Test
@@ -173,6 +249,13 @@
 		assertEquals("[A, B]", Arrays.toString(adapter.getSections()));
 		// Position 20 lies among the Bread items, positions 13 to 25, so its section is 1.
 		assertEquals(1, adapter.getSectionForPosition(20));
+		// Section A starts at the first Apple item and section B at the first Bread item, position 13.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(13, adapter.getPositionForSection(1));
+		// The boundary between the two: position 12 is the last Apple item, 13 the first Bread item.
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(0, adapter.getSectionForPosition(12));
+		assertEquals(1, adapter.getSectionForPosition(13));
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("Apple 0 Genesis 1:1 ", Host.texts(row));
@@ -180,6 +263,9 @@
 		// cleared and only the reference shown.
 		adapter.getView(25, row, list);
 		assertEquals("Genesis 1:3 ", Host.texts(row));
+		// Reused again for a titled item, the row shows that item's title along with its reference.
+		adapter.getView(13, row, list);
+		assertEquals("Bread 13 Genesis 1:1 ", Host.texts(row));
 	}
 
 	@Test
@@ -196,5 +282,10 @@
 		assertTrue(Host.texts(list).startsWith("Articles Study Notes Introductions Questions Images and Maps Start Here "));
 		// Seven rows: the six built-in ones and the new folder without a title.
 		assertEquals(7, list.getCount());
+		// Browsing into a built-in folder and back to the root keeps the folder without a title.
+		Host.tapRow(list, "Questions");
+		reader.findViewById(R.id.crumb1).performClick();
+		Host.idle(5);
+		assertEquals(7, resourceList(reader).getCount());
 	}
 }
